When the log folder does not exist, the audit writer cannot open its file and audit lines go to the console instead. Administrators should be able to set createdir to true and have missing folders created. Without it, behaviour stays as today.

Opening the log joins directory, a separator and fileName and hands the result straight to FileOutputStream in append mode. That creates a missing file but never a missing folder, so an absent folder raises an exception and the catch block switches writer to System.out. Because today is assigned before the open, the failure is not retried on the next line; output stays on the console until the date string changes. For an audit trail, losing a whole period's file over a missing folder is a poor outcome.

The folder can also go missing after a correct installation. The date pattern is configurable through format, and the formatted date becomes part of fileName. With dir "/var/log/audit", prefix "audit_", format "yyyyMM/dd" and suffix ".log", the first of March 2024 gives "/var/log/audit/audit_202403/01.log". At present that open fails unless somebody has made audit_202403 by hand, and the same happens every month. With createdir set to "true", the folder is made and the file opens. I therefore create the parent of the complete path at the moment of the open; creating only dir once during innerInit would miss these dated folders.

I make this opt-in, because a site may treat the console fallback as a sign that a mount or path is wrong. The key is read the same way as autoflush: "true" in any case turns it on, while a missing key or any other text leaves it off. Existing configurations therefore keep the same path, append mode and fallback.

The result of mkdirs is not checked, since it is also false when the folder already exists. If creation really fails, the open that follows throws and the existing catch handles it. A null directory needs care: String.valueOf turns it into the text "null", so I skip creation there rather than produce a folder of that name. A test should pin down a missing nested folder with the key on, the same folder with the key absent, and an existing folder whose file is still appended to.

@@ -29,6 +29,10 @@
   public String nameTailer = null;
   public String directory = null;
   public boolean isAutoFlush = true;
+  /**
+   * When true, missing folders on the way to the log file are created before it is opened.
+   */
+  public boolean isCreateDir = false;
   public FormatUtils formater = null;
   public PrintWriter writer = null;
   public String today = null;
@@ -61,6 +65,8 @@
       nameTailer = ((String)mapConf.get("suffix"));
       // Boolean(String) is true only for "true" in any case; a missing key gives false.
       isAutoFlush = new Boolean((String)mapConf.get("autoflush")).booleanValue();
+      // Optional; read like autoflush, so a missing key leaves folder creation off.
+      isCreateDir = new Boolean((String)mapConf.get("createdir")).booleanValue();
       String szDateFormat = (String)mapConf.get("format");
       // A custom pattern changes how often files switch; for example, "yyyyMMddHH" switches
       // hourly.
@@ -124,8 +130,15 @@
         // until the date string changes.
         today = todayTemp;
         String fileName = (new StringBuilder(String.valueOf(nameHeader))).append(today).append(nameTailer).toString();
+        String filePath = (new StringBuilder(String.valueOf(directory))).append(File.separator).append(fileName).toString();
+        if(isCreateDir && (directory != null)) {
+          // The parent of the full path is used because the date pattern may itself contain
+          // folders, e.g. "yyyyMM/dd". mkdirs() also returns false for an existing folder, so a
+          // real failure is left to the open below.
+          new File(filePath).getParentFile().mkdirs();
+        }
         // Append mode is on, so a restart within the same period continues the existing file.
-        writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream((new StringBuilder(String.valueOf(directory))).append(File.separator).append(fileName).toString(), true)), isAutoFlush);
+        writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)), isAutoFlush);
         sequence = 0L;
       } catch(Exception ex) {
         writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)), true);
